Exporting the vacations of a year can silently destroy an earlier export. The file is named after the current time to the second, so a second export started within the same second opens the same path and overwrites the first file. A failed export is also a problem: when writing stops partway, a truncated file stays on disk under a name that looks like a finished export, and the writer is not closed. Each export should always produce a new file. When two would share a name, the later one gets a numbered suffix, and a failed export leaves no file behind.

Today `toCsv` builds the target as `path + "/" + <timestamp> + ".csv"`, where the timestamp comes from the pattern "yyyy-MM-dd-HH-mm-ss". It then opens a `FileWriter` on that path inside the try block. `FileWriter` truncates an existing file without complaint. If the user exports twice within the same second, for example by tapping the export action twice, or for two different years within that second, both calls resolve to the same name. The second call wipes out the first. Nothing signals this, because both calls return a `File` with the same path.

The failure path is the second weakness. The only cleanup is `bufferedWriter.close()` on the success path. If an `IOException` is thrown while the header or a row is being written, the catch prints the stack trace and the method returns null. The writer is never closed, and whatever reached the disk stays there, named exactly like a good export. The existing comment even states this. A runtime exception thrown inside the loop escapes the method entirely, and it leaves the same half-written file and open writer behind. One case is `write(null)` when the types map has no name for a stored key. Someone browsing the export directory later cannot tell that file apart from a complete one. If they feed it to the importer, they probably get a silently shortened year.

For the naming problem I want the choice of name and the creation of the file to happen together. Checking `exists()` first and then opening a writer leaves a window in which another export can take the same name. `File.createNewFile()` creates the file only if it does not already exist and reports which case happened. That makes it a natural way to reserve a name. I put this in a small private helper, `reserveFile(path, baseName)`. It tries `<base>.csv` first, then `<base>-2.csv`, `<base>-3.csv` and so on until `createNewFile()` returns true. Starting the suffix at 2 reads naturally next to the unsuffixed first file. The loop ends because each taken name is a real entry in the directory. If the directory itself is missing or not writable, `createNewFile()` throws an `IOException` instead of returning false, so the loop cannot spin forever. That exception lands in the existing catch and the method returns null, as it does today when the `FileWriter` constructor fails on a bad path.

I also considered writing to a temporary name and renaming it at the end. The reservation already puts an empty file under the final name while writing is in progress, so a rename would add little. On other platforms `renameTo` onto an existing file is also unreliable. Writing straight into the reserved file and deleting it on failure is simpler, and it gives the guarantee that matters. Once `toCsv` returns, the file under that name is either complete or gone. I also rejected widening the timestamp to milliseconds. That would change the name format everyone is used to and would only shrink the collision window, not close it.

Because the reservation can now throw, it has to move inside the try block. So `file`, the writer and a `completed` flag are declared before the try and assigned inside it. The writer is opened on the reserved file. The header and row writing stay exactly as they are. The column order, separators, quoting of descriptions and the trailing ";" are untouched, so the importer keeps reading the same positions.

At the end of the happy path I close the writer, set the local to null so the finally block knows it is already closed, set `completed` to true and return the file. The new finally block closes the writer if it is still open, swallowing and printing a second failure in the same way the catch prints the first. If `completed` is still false, it deletes the reserved file. The deletion runs for both checked and unchecked failures. Runtime exceptions still propagate to the caller as before; only the stray file disappears. If `close()` itself throws on the happy path, `completed` stays false and the file is removed. That is correct, because a failed close means the buffered tail may never have reached the disk.

Two examples at 2024-03-05 10:15:30. In the first, two exports run in that second. Under the present lines both write to "2024-03-05-10-15-30.csv", and only the second survives. Under the new lines the first gets "2024-03-05-10-15-30.csv" and the second gets "2024-03-05-10-15-30-2.csv". In the second example, an `IOException` is thrown after the header and three rows have been flushed. Today that leaves a four-line "2024-03-05-10-15-30.csv" and returns null. With the change the method still returns null, but that file no longer exists.

For the caller nothing changes in shape. MainActivity calls `new Exporter(getApplicationContext()).toCsv(selectedYear, path)` and gets a `File` or null, exactly as before. The only visible difference is that the returned name may carry a "-N" suffix, so anything that shows the path to the user shows the real one. I am not aware of anything that derives the file name independently. The importer is probably handed a file the user picked, but that is worth checking.

The comments that describe the old behaviour become false and have to be updated. These are the class comment about the name and the null return, the remark next to the date format about one-second resolution, and the comment before `close()` that says the partly written file stays on disk.

A test should pin down several things. Two calls with the same clock second produce two distinct files, and the first one's content is intact. A call against a non-existent directory returns null and creates nothing. A failure forced mid-write, for example with a type key missing from the types map, leaves no file with the timestamp name in the directory. A normal export still produces the same header and rows as before.

@@ -1,9 +1,11 @@
 /*
  * Exports one year's private vacations to a semicolon-separated CSV in the given directory, named
- * after the current timestamp. A header of localized column titles comes first, then one row per
+ * after the current timestamp, with a "-2", "-3"... suffix when that name is already taken so that
+ * no earlier export is overwritten. A header of localized column titles comes first, then one row per
  * vacation: running number, localized type name, from and to dates, used days, description (quoted
  * when needed) and the on-demand flag. Importer.fromCsv reads these columns back by position, so
- * their order must stay in step with it. Returns the file, or null after an IOException.
+ * their order must stay in step with it. Returns the file, or null after an IOException; a failed
+ * export never leaves a partly written file behind.
  */
 package pl.elsano.vacationcalendar.util;
 
@@ -36,12 +38,17 @@
     public File toCsv(int year, String path) {
         @SuppressLint("SimpleDateFormat") DateFormat dateformat =
                 new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Config.LOCALE_PL);
-        // The file name follows "yyyy-MM-dd-HH-mm-ss.csv", so its resolution is one second.
-        File file = new File(path + "/" + dateformat.format(Calendar.getInstance().getTime()) + ".csv");
+        // The file name follows "yyyy-MM-dd-HH-mm-ss.csv", so its resolution is one second; a
+        // further export within the same second gets a numbered suffix instead of replacing it.
+        String baseName = dateformat.format(Calendar.getInstance().getTime());
+        File file = null;
+        BufferedWriter bufferedWriter = null;
+        boolean completed = false;
         try {
 
+            file = reserveFile(path, baseName);
             FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter = new BufferedWriter(fileWriter);
             // The header separates titles with "; " (with a space), while data rows use a bare
             // ";".
             bufferedWriter.write(String.format(Config.LOCALE_PL, "%s; %s; %s; %s; %s; %s; %s\n",
@@ -87,13 +94,39 @@
                 // Every row ends with ";" before the newline, leaving an empty last column.
                 bufferedWriter.write("\n");
             }
-            // Closing flushes the buffer; if an IOException happens earlier, the partly written
-            // file stays on disk and null is returned.
+            // Closing flushes the buffer; only a file that was closed without error counts as
+            // finished.
             bufferedWriter.close();
+            bufferedWriter = null;
+            completed = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Whatever stopped the export, no partly written file is left under a name that looks
+            // like a finished export.
+            if (!completed && file != null) {
+                file.delete();
+            }
         }
         return null;
     }
+
+    // Creates a new, empty file named baseName.csv in the given directory, or baseName-2.csv,
+    // baseName-3.csv and so on when that name is already taken. createNewFile both checks and
+    // creates, so two exports can never end up writing to the same file.
+    private File reserveFile(String path, String baseName) throws IOException {
+        File file = new File(path + "/" + baseName + ".csv");
+        for (int suffix = 2; !file.createNewFile(); suffix++) {
+            file = new File(path + "/" + baseName + "-" + suffix + ".csv");
+        }
+        return file;
+    }
 }
